The project selection callback (kind 4) always leaves out deleted projects. A screen that lets users review or restore deleted projects therefore cannot use it and would have to repeat the loading steps itself.

Let whoever creates the callback choose how deleted projects are treated: left out as today, listed after the active ones, or shown on their own. The incoming order should be kept within each group. Callbacks created without a choice must behave exactly as they do now, and the choice should have no effect on the other kinds.

Kind 4 takes a list of projects, clears `viewModel.events`, and refills it with a `ProjectViewModel` for each `ProjectEntity` whose `deleted` flag is false. Afterwards it sets `loadState` to `LoadStatus.RESULT`. The condition `deleted.not()` is fixed inside the branch, and the class carries only `kind` and `receiver`, so whoever constructs the callback has no means of influencing that condition.

That is fine for an ordinary project picker, but it rules out any view that needs to show deleted projects. Such a view wants the same steps: clear, wrap, add, and mark the load as finished. Only the choice of entities differs. Copying the branch just to change one condition would leave two versions of the same sequence to keep in step, so the choice belongs in the callback as an option.

The first alternative the code suggests is another kind, since everything here is dispatched on that number. I decide against it because every kind outside 0 to 6 runs the regex group lookup. Claiming 7 for a project list would silently change the meaning of a number that already does something. It would also need one extra kind per treatment, with the same view model handling repeated in each. A constructor property read only by kind 4 leaves the dispatch untouched.

The second question is the shape of the option. A Boolean for including deleted projects would cover the mixed list but not a list of deleted projects alone, and a second Boolean would allow contradictory combinations. A predicate from the caller would be more flexible, but it could not express the ordering in which deleted projects follow the active ones. Three named values in a nested enum, `HIDE`, `LAST` and `ONLY`, cover the useful cases, and a `when` used as an expression over them has to handle every value.

Take an incoming list of four projects, A, B, C and D, where B and D are deleted. Under the present lines `viewModel.events` ends up holding wrappers for A and C. With `HIDE` the result is the same A and C. With `LAST` it is A, C, B, D, and with `ONLY` it is B, D. `partition` keeps the order of its input in both halves, so nothing is reordered within a group.

If the list holds only A and C, `ONLY` gives an empty `viewModel.events`, and `loadState` still becomes `LoadStatus.RESULT`. I think that is right, because the load has finished and there is simply nothing to show. The present code already behaves this way when every incoming project is deleted, so a bound view probably copes with an empty result, although a screen for deleted projects may want its own wording for that state.

The failure behaviour should not move either. Today the list is cleared before `projects!!` is evaluated, so a null argument throws after `viewModel.events` has been emptied. I keep `viewModel.events.clear()` first and leave the `!!` in the call that follows it, which preserves that order. Elements are still cast to `ProjectEntity` one by one before any `ProjectViewModel` is created, so an element of the wrong type fails with the same cast at the same stage. The second cast, in the `map` step, is no longer needed because the selection already returns typed entities.

Compatibility rests on the constructor. The new property comes last and defaults to `HIDE`, so Kotlin code that passes only `kind` and `receiver` still compiles and gets the same list. I add `@JvmOverloads` so that a two-argument constructor also remains for Java callers and for code that is already compiled. `WorkerCallbackAdapter` only casts its target to `ResultLambda` and calls `invoke` with one argument, and that signature does not change.

Two comments need attention. The one in the kind 4 branch says that deleted projects are dropped before being wrapped, which is true only for the default once there is a choice. The header describes the class purely in terms of the receiver and the argument, so it should mention the extra property and say that the other kinds ignore it. One thing still has to be checked outside this class: with `LAST`, a row should be recognisable as deleted, and whether `ProjectViewModel` exposes that flag to its view is a matter for the screen that chooses this treatment.

A test should feed the mixed list of A, B, C and D through kind 4 once per treatment and compare the order of the resulting entries, including a callback built with two arguments, which must give A and C. It should also invoke the same callback twice to confirm that the list is replaced and not extended, and pass null to confirm that the call still throws with `viewModel.events` left empty.

@@ -3,6 +3,8 @@
  * types. Kinds 0 to 6 are matched explicitly, and every other kind runs the regex group lookup.
  * The return type varies by branch: Unit for side-effect branches, the argument itself for kind 1,
  * the convert result for kind 5, a Boolean for kind 6 and a nullable MatchGroup otherwise.
+ * Kind 4 also reads deletedProjects, which decides whether deleted projects are left out, listed
+ * after the active ones or shown on their own. All other kinds ignore it.
  */
 package app.lambdas
 
@@ -21,7 +23,16 @@
 import app.range.RangeUtils
 import android.view.View
 
-class ResultLambda(val kind: Int, val receiver: Any?) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param receiver the fixed object that the branch works on, cast to the type the branch needs.
+ * @param deletedProjects how kind 4 treats deleted projects. They are left out by default.
+ */
+class ResultLambda @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val deletedProjects: DeletedProjects = DeletedProjects.HIDE
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -51,13 +62,11 @@
                 val projects = p1 as List<*>?
                 val viewModel = receiver as ProjectSelectionViewModel
                 // The list is cleared first so it is replaced rather than appended to. The !!
-                // makes a null argument throw despite the nullable cast, and deleted projects are
-                // dropped before being wrapped.
+                // makes a null argument throw despite the nullable cast, and deletedProjects
+                // decides which projects are wrapped and in what order.
                 viewModel.events.clear()
-                viewModel.events.addAll(projects!!.filter {
-                    (it as ProjectEntity).deleted.not()
-                }.map {
-                    ProjectViewModel(it as ProjectEntity)
+                viewModel.events.addAll(selectProjects(projects!!).map {
+                    ProjectViewModel(it)
                 })
                 viewModel.loadState = LoadStatus.RESULT
                 // Notifying projectsDisplayState lets bound views pick up the new loadState and
@@ -88,4 +97,31 @@
             }
         }
     }
+
+    // Applies deletedProjects to the list received by kind 4. Active and deleted projects each
+    // keep the order in which they arrived.
+    private fun selectProjects(projects: List<*>): List<ProjectEntity> {
+        val (deleted, active) = projects.map {
+            it as ProjectEntity
+        }.partition {
+            it.deleted
+        }
+        return when (deletedProjects) {
+            DeletedProjects.HIDE -> active
+            DeletedProjects.LAST -> active + deleted
+            DeletedProjects.ONLY -> deleted
+        }
+    }
+
+    /** The ways in which kind 4 can treat deleted projects. */
+    enum class DeletedProjects {
+        /** Only active projects are shown. */
+        HIDE,
+
+        /** Active projects are shown first, followed by the deleted ones. */
+        LAST,
+
+        /** Only deleted projects are shown. */
+        ONLY
+    }
 }
